The refund order list breaks on row data it cannot draw. If a null row is present, or the list asks about a position outside the current rows, working out the row's type or drawing it throws and takes the screen down. Asking for an item while the list is empty, or with a negative position, throws too.

Such rows should appear as an empty row that cannot be selected or clicked, while the other rows draw as usual. Item lookups with nothing to return should give null. A position past the end of a non-empty list must still give the last row.

The adapter trusts its list in three places. getItemViewType calls getModules directly on items.get(position), getView passes items.get(position) straight to bindData, and getItem indexes the list after only a partial check. None of them allows for an element that is null, and only getItem makes any allowance for a position that is out of step with the list.

The null row fails first in getItemViewType. A list view asks for the type before it asks for the view, so with rows A, null, B the call getItemViewType(1) dereferences null and throws a NullPointerException. One bad element therefore costs the user the whole screen, although A and B are perfectly drawable. Guarding only the binding step would not help, because control never gets that far.

The getItem problem is subtler, because the method looks defensive. It returns null for a missing list and pulls a position past the end back to the last row. With an empty list, though, getItem(0) finds 0 >= 0, sets position to items.size()-1, which is -1, and then asks the list for index -1. The fallback itself produces the invalid index. A negative position on a non-empty list skips the clamp and throws in the same way.

The obvious alternative is to strip null rows when the list comes in. The comment in setItems argues against that: the adapter keeps the caller's own list, and later clears and appends act on that same object. Removing elements would silently modify the caller's data and would fail on a list that does not support removal, while copying would break the sharing that the comment describes. So I leave the list as it is and make the readers tolerant, and I say so in that comment so nobody assumes the nulls were filtered out.

The readers need one strict lookup: the row at exactly this position, or null if the list is missing, the position is out of range or the element is null. I put that in a private getRow. It must not share getItem's fallback to the last row, because drawing through that fallback would show the last order a second time at a position that has no order. getItem keeps the clamp for its own callers and then reads through getRow, which also takes care of negative positions.

With that in place, getItem(0) on an empty list returns null, and so does getItem(-1) on a list of three. getItem(5) on the same three rows still clamps to 2 and returns the third row, exactly as today. RefundOrderViewBuilder checks that the position lies between 0 and getCount before one of its lookups, so that path keeps getting the same object for every valid row.

For drawing, getView already has an answer for a row that cannot be shown: when the factory gives no holder, it returns a bare View with no tag. I use the same kind of view for a null row, decided before anything else happens. The order matters, because a recycled view passed in may still carry a holder and the content of some other order. Returning it untouched would display stale data, so it is dropped in favour of a fresh empty view. For rows A, null, B, getView(1, ...) now returns that empty view, and positions 0 and 2 go through the holder path as before.

The type of an empty row needs care. Returning one of the four real numbers would put the bare view into the recycling pool of a real row kind. The platform has a constant for this situation, IGNORE_ITEM_VIEW_TYPE, whose value is -1 and which tells the list not to recycle the view. getItemViewType(1) in the example returns that instead of throwing. It is not counted among the view types, so getViewTypeCount rightly stays at 4, and I extend its comment because a reader might otherwise think a fifth type is missing.

Once a null row survives drawing, it can also receive selection. A click or selection listener would then call getItem and receive null, and the builder has code that calls getData on the object it gets from getItem, so the crash could simply move from drawing to interaction. The empty view probably measures to no height, which makes a touch unlikely, but keyboard navigation can still land on it. Overriding isEnabled to answer false where getRow gives null closes that route at its source.

A list view consults isEnabled properly only if areAllItemsEnabled does not claim that everything is enabled. ListView reads that answer when the adapter is set, at which point the rows may not have arrived yet, so computing it from the current contents would be unreliable. A constant false is the honest answer. Ordinary rows still report true individually and stay clickable, including a row whose module has no holder, since that row does have data behind it. The one visual side effect I expect is that the list may leave out the divider next to a disabled row, which suits an empty one.

I deliberately leave two things alone. A row that exists but has null modules still goes to the factory as it does now, because the factory owns the mapping from modules to types and may already have a default for it; that would have to be checked there. The count also keeps including null rows, since dropping them from getCount would shift every position after them and put the adapter out of step with the shared list.

Tests should pin down the mixed list A, null, B: the ignored type at position 1, a view there without a holder even when a tagged view is offered for recycling, and isEnabled giving true, false, true. They should also cover getItem on an empty list, at -1, and past the end of a non-empty list, where the last row must still come back. A check that the caller's list is the same size after setItems would guard the sharing that this approach is built around.

@@ -2,7 +2,8 @@
  * Supplies RefundMagicData rows to a list, each drawn by a MagicViewHolder that
  * RefundOrderItemViewFactory picks from the row's module name. Rows can be replaced, cleared or
  * appended, and each change notifies the list. getView reuses the holder kept in the view's plain
- * tag.
+ * tag. A null row, or a position outside the list, is drawn as an empty view that cannot be
+ * selected, so one bad row does not stop the others from being shown.
  */
 package com.taobao.refundorder.adpater;
 
@@ -30,6 +31,7 @@
 
 	public void setItems(List<RefundMagicData> items) {
 		// Keeps the caller's list itself, so clearItems and addItems later change that same list.
+		// Null rows are therefore left in place here, and getRow's callers have to expect them.
 		this.items = items;
 		notifyDataSetChanged();
 	}
@@ -58,14 +60,31 @@
 		return items == null ? 0 : items.size();
 	}
 
+	/**
+	 * Returns the row at the position, or the last row when the position is past the end. Returns
+	 * null when there are no rows, when the position is negative and when the row itself is null.
+	 */
 	@Override
 	public Object getItem(int position) {
-		if (items == null) {
+		if (items == null || items.isEmpty()) {
+			// Without rows there is no last row to fall back on.
 			return null;
 		}
 		if(position >= items.size()){
 			// A position past the end returns the last row.
 			position = items.size()-1;
+		}
+		return getRow(position);
+	}
+
+	/**
+	 * Returns the row at exactly this position, or null when the row is null or the position lies
+	 * outside the list. Unlike getItem it never falls back to the last row, which would draw that
+	 * row a second time.
+	 */
+	private RefundMagicData getRow(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
 		}
 		return items.get(position);
 	}
@@ -76,7 +95,25 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// ListView reads this when the adapter is set, possibly before any rows arrive, so the
+		// answer cannot depend on the current rows.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// An empty row has no data to hand to a click or selection listener.
+		return getRow(position) != null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RefundMagicData row = getRow(position);
+		if (row == null) {
+			// A recycled view is not reused here, because it may still show another row's content.
+			return new View(activity);
+		}
 		MagicViewHolder holer;
 		if (convertView == null || convertView.getTag() == null) {
 			holer = RefundOrderItemViewFactory.createViewHolder(getItemViewType(position), activity);
@@ -93,19 +130,25 @@
 		// The keyed tag sits beside the holder tag without replacing it, and it is rewritten on
 		// every bind because recycled views move between positions.
 		convertView.setTag(R.id.refund_order_list_button_layout,position);
-		holer.bindData(items.get(position));
+		holer.bindData(row);
 		return convertView;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Matches the four type numbers 0 to 3 that the factory defines.
+		// Matches the four type numbers 0 to 3 that the factory defines. The ignored type that
+		// getItemViewType gives to empty rows is not recycled and so is not counted.
 		return 4;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return RefundOrderItemViewFactory.getViewType(items.get(position).getModules());
+		RefundMagicData row = getRow(position);
+		if (row == null) {
+			// Keeps the empty view out of recycling, so it is never offered to a row with a holder.
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return RefundOrderItemViewFactory.getViewType(row.getModules());
 	}
 
 }
